Several course detail fields (press_id, labelid, stu_numbers, and playtimes, listorder and live_starttime on a section) reach callers as untyped values. A whole number arrives as a Double, so a label shows 4.0 and a numeric start time prints in exponent form. Each screen has to check types and cast for itself.

Callers should be able to read press_id, stu_numbers and playtimes as whole numbers, and labelid and live_starttime as clean text, whichever JSON type the server sent. They should also be able to get the sections in listorder order. Existing accessors must keep returning what they return today.

The loosely typed fields are declared as Object, and their getters hand back whatever Gson built. The comment on getPressId says as much: a Double for a number, a String for quoted text, and it is up to the caller to check before casting. That is honest, but it pushes the same small decoding job onto every place that wants the value, and the obvious shortcuts are wrong.

Take press_id sent as 4. getPressId returns the Double 4.0. Casting it to Integer throws a ClassCastException, and String.valueOf gives "4.0", which is not an id anyone wants to display or send back. If the server quotes the number instead, the same getter returns the String "4", and a cast to Double fails. Under the new lines the int reading of press_id is 4 in both cases.

live_starttime shows the problem more clearly. Its getter comment says a string time stays a String and a numeric one becomes a Double. A numeric value of 1588900000 therefore turns into text as "1.5889E9". The text reading I want gives "1588900000" for that input, and returns a string such as "19:30" exactly as it came.

Listorder on a section is the third face of the same issue. The field comment states that ordering by it needs a cast from the JSON-derived type. Both detail fragments take the list from getSection and the adapters index into their data by position, so the display order is probably just the order of the response. Anyone wanting listorder order would have to write the cast and a comparator in the screen.

The most direct fix would be to change the field types to int or String. I reject that. The getters return Object today and the setters accept Object, so changing either signature can break code elsewhere. Parsing would also become stricter: Gson refuses a non-numeric string for an int field, so one odd value would fail the whole course response where today it only leaves an awkward value in one field.

A custom Gson adapter on each field is another route, but it moves the decision into parsing and loses the raw value that the present getters promise. I would rather keep the fields as they are and put typed readings beside the raw getters. Because Gson works on fields, not on getters, extra methods change nothing about what is read from or written to JSON.

The conversion belongs in one place, so two private static helpers sit in the outer class, where both ResultBean and SectionBean can reach them. One reads a value as an int with a fallback, the other reads it as text. The accessors stay one-liners, and the rules cannot drift apart between fields.

For the int reading, any Number goes through doubleValue and a String goes through Double.parseDouble, so 15.0, "15" and "15.0" all give 15. A fraction is cut off, so 15.7 gives 15. Null, a boolean, a nested object or text that does not parse gives the fallback. I also check the int range explicitly, because a plain cast of 3000000000 would quietly saturate to 2147483647, and NaN would become 0 whatever fallback was asked for. The accessors use 0, which matches what a plain int field holds when Gson finds no key for it. The cost is that a real 0 and a missing value look alike, but the raw getter is still there for anyone who must tell them apart.

For the text reading, a number that equals its own long value is printed as that long, which removes both the trailing .0 and the exponent. A number with a true fraction keeps its usual form, so 2.5 stays "2.5". Null becomes an empty string so that a view can show it directly. I treat labelid as text and not as an int because its name does not settle whether it holds one id or several; "1,2" survives as text, while an int reading would throw it away as 0.

The ordered list is a fresh ArrayList, not an in-place sort. The comment on getSection promises the very list Gson created, and the fragments read it, so rearranging it as a side effect of a getter would move rows under an adapter that already holds a position. The entries themselves are the same SectionBean objects, so a selection flipped through one list is seen through the other.

Sections with no usable listorder need a deliberate position. Reading them as 0 would push them ahead of everything numbered from 1, which looks like a mistake on screen, so the comparison uses Integer.MAX_VALUE as the fallback and they fall to the end. Collections.sort is stable, so ties and unnumbered sections keep the order of the response. With listorder values 10, "2" and null in that order, getSection returns them as they came, while the ordered list gives "2", then 10, then null. Fractional orders are truncated as well, so 1 and 1.5 tie; I accept that for a field that looks like a plain position.

The comparison of two orders is written out with a less-than test and not as a subtraction. With Integer.MAX_VALUE in play as a fallback, subtracting a negative order would overflow and flip the sign. When section is null the method returns an empty list, which lets a caller loop without a check; getSection itself still returns null in that case. A null entry inside the array would still fail in the comparison, and I leave that alone because a section that is not there has no order to give.

One comment has to follow. The field comment on the section's listorder says ordering needs a cast, which stops being true once the class does the ordering, so it should point at the ordered accessor. The comments on the raw getters for press_id and live_starttime stay accurate, since those methods still return the unconverted value. Smallest first is my reading of listorder; whether the server means it that way still has to be checked before a screen switches over.

Tests should parse small JSON samples through Gson instead of calling setters, since the Double only appears after parsing. They should pin press_id as 4, as "4", as null and as "abc", giving 4, 4, 0 and 0. A large numeric live_starttime should come out without an exponent, and an absent one as an empty string. For ordering, mixed numeric, quoted and missing values should sort as described, ties should keep their order, and getSection should return its original sequence afterwards. A last check that the raw getters still give a Double for a number guards the promise to existing callers.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +53,48 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an int. Numbers and numeric strings lose any fraction;
+     * null, other types, unreadable text and values outside the int range give the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // NaN fails this comparison, so it gives the fallback as well.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. A whole number is written without the ".0" or the
+     * exponent its Double form would show, and null becomes "".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -207,6 +252,14 @@
             this.subjectId = subjectId;
         }
         /**
+         * Returns press_id as an int whether it came as a number or as quoted digits, or 0 when it
+         * is missing or cannot be read as one.
+         */
+        public int getPressIdInt() {
+            return toInt(pressId, 0);
+        }
+
+        /**
          * Returns the raw Object Gson built, so callers cast after checking its type, for example
          * Double for a number and String for quoted text.
          */
@@ -330,6 +383,20 @@
             this.labelid = labelid;
         }
 
+        /**
+         * Returns labelid as text, so a numeric 3 reads "3" and not "3.0"; "" when it is missing.
+         */
+        public String getLabelidText() {
+            return toText(labelid);
+        }
+
+        /**
+         * Returns stu_numbers as an int, or 0 when it is missing or cannot be read as one.
+         */
+        public int getStuNumbersInt() {
+            return toInt(stuNumbers, 0);
+        }
+
         public Object getStuNumbers() {
             return stuNumbers;
         }
@@ -354,6 +421,32 @@
 
         public void setIsbuy(int isbuy) {
             this.isbuy = isbuy;
+        }
+
+        /**
+         * Returns the sections ordered by listorder, smallest first. Sections whose listorder is
+         * missing or not a number come last, and equal ones keep the order of the response. The
+         * list is new, so getSection keeps its own order, but the entries are the same objects.
+         * It is empty when the response has no section key.
+         */
+        public List<SectionBean> getSectionInOrder() {
+            List<SectionBean> ordered = new ArrayList<>();
+            if (section == null) {
+                return ordered;
+            }
+            ordered.addAll(section);
+            Collections.sort(ordered, new Comparator<SectionBean>() {
+                @Override
+                public int compare(SectionBean left, SectionBean right) {
+                    int leftOrder = toInt(left.getListorder(), Integer.MAX_VALUE);
+                    int rightOrder = toInt(right.getListorder(), Integer.MAX_VALUE);
+                    if (leftOrder == rightOrder) {
+                        return 0;
+                    }
+                    return leftOrder < rightOrder ? -1 : 1;
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -405,8 +498,8 @@
             @SerializedName("state")
             private int state;
             /**
-             * Unlike the int listorder of the Course entry, this one is Object, so ordering by it
-             * needs a cast from the JSON-derived type.
+             * Unlike the int listorder of the Course entry, this one is Object; getSectionInOrder
+             * sorts by it whether it came as a number or as quoted digits.
              */
             @SerializedName("listorder")
             private Object listorder;
@@ -486,6 +579,13 @@
                 this.scTime = scTime;
             }
 
+            /**
+             * Returns playtimes as an int, or 0 when it is missing or cannot be read as one.
+             */
+            public int getPlaytimesInt() {
+                return toInt(playtimes, 0);
+            }
+
             public Object getPlaytimes() {
                 return playtimes;
             }
@@ -588,6 +688,14 @@
             }
 
             /**
+             * Returns live_starttime as text: a string time unchanged, a whole number as plain
+             * digits without an exponent, and "" when it is missing.
+             */
+            public String getLiveStarttimeText() {
+                return toText(liveStarttime);
+            }
+
+            /**
              * Returns the raw JSON-derived value; a string time stays a String and a numeric one
              * becomes a Double.
              */
